Each product history entry carries a price, a quantity and a date twice: once as typed values and once as text. The two sides are set separately and nothing ever copies one to the other. An entry built from invoice data has a price, quantity and date but no text for them. An entry whose text was typed in never gets usable typed values. The entry should be able to fill its text from its typed values on request, using a date format the caller chooses. It should also be able to read that text back. Malformed text must leave the entry unchanged.

The entry has three pairs of fields that describe the same things. Price is a float and Price1 is a String. CantitateAdaugataScazuta is an int and CantitateAdaugataScazuta1 is a String. Date is a java.util.Date and Date1 is a String. Every field has a plain getter and setter, and the comment above the String fields already admits that nothing keeps a String value in step with its typed counterpart. The String side is therefore only as good as whatever code last remembered to set it.

In the program, entries are built with setPrice, setCantitateAdaugataScazuta and setDate from invoice data, and none of the String setters is called on that path. For such an entry, getPrice1, getCantitateAdaugataScazuta1 and getDate1 return null. The reverse direction has the same gap. Code that holds user-entered text can call setPrice1 and its siblings, but it gets no typed value out of it unless it repeats the parsing itself. This is the class's own concern: it holds both representations, so it is the natural place to convert between them.

One option is to have setPrice, setCantitateAdaugataScazuta and setDate also write the String companion every time. I reject it for two reasons. First, it changes what the existing getters return for callers that never asked for it. An entry built the current way would suddenly report text it did not report before, and anything that reads a null there as "not entered" would break. Second, the date has no single right text form. The adapters format the date with a formatter of their own, and the entity cannot know which pattern belongs in Date1. Baking a pattern into setDate would pick one for everybody.

So I want two explicit operations, both taking the DateFormat from the caller. updateTextFromValues writes Price1 with String.valueOf(Price) and CantitateAdaugataScazuta1 with String.valueOf(CantitateAdaugataScazuta). It writes Date1 by formatting Date, or sets it to null when Date is null, so the text never claims a date the entry does not have. updateValuesFromText does the reverse. It parses the price with Float.parseFloat, the quantity with Integer.parseInt after a trim, and Date1 with the given format. It returns a boolean saying whether the typed fields were replaced.

For the reverse direction the important property is all or nothing. I parse into locals first and assign to Price, CantitateAdaugataScazuta and Date only after all three succeed. If the quantity text is "3x", the price must not already have been overwritten with a new value. A NumberFormatException or a ParseException makes the method return false with the entity untouched. I use two separate catch blocks rather than a multi-catch, so the code works no matter which source level the build uses.

Null handling needs a rule for each field. A null Price1 or CantitateAdaugataScazuta1 cannot become a float or an int, so the method returns false before parsing anything. A null Date1 is the mirror of a null Date in the forward direction, so it clears Date and counts as success. An empty Date1 is not null, and DateFormat.parse rejects it with a ParseException, so it returns false. These rules make the two methods round-trip. Writing text from values and then reading it back gives the same Price, quantity and Date, provided the chosen format keeps enough precision for the date.

Take an entry with Price 12.5f, CantitateAdaugataScazuta 3 and a Date on 5 March 2024. Today getPrice1 returns null, and so do the other two text getters. After updateTextFromValues with a "dd/MM/yyyy" format, Price1 is "12.5", CantitateAdaugataScazuta1 is "3" and Date1 is "05/03/2024". Large floats become text such as "1.0E7", and Float.parseFloat reads that back correctly, so the round trip still holds.

For the other direction, take Price1 "7.25", CantitateAdaugataScazuta1 " 4 " and Date1 "10/01/2024" with the same format. updateValuesFromText returns true and leaves Price 7.25f, CantitateAdaugataScazuta 4 and the parsed date. If Price1 is "abc" instead, it returns false and Price, the quantity and Date keep whatever they held before. Under the present lines there is no way to get either result from the entity at all.

The name clash between the field Date and the type java.util.Date needs care. In a type position, such as a local declaration Date date, the name still means the class. In an expression such as Date == null or dateFormat.format(Date), it means the field. That matches how getDate already uses the name, so the new code reads the same way. The new methods need imports for java.text.DateFormat and java.text.ParseException.

Nothing existing changes behaviour. The getters and setters, and the fields that Realm-facing code and the adapters read, stay as they are. CantitateLaCareSaAjuns, ClientFurnizorName, SerieNumarDocument and IntrareIesire have no text companions and are not touched. The comment above the String fields currently says that nothing keeps the two sides in step. It has to say instead that the setters stay independent and that the new methods copy between the sides on request. The class header should mention this as well.

A test should pin down several things. Formatting a known price, quantity and date produces the expected three strings. A null Date yields a null Date1. Reading back strings produced by the forward method restores equal values. A malformed price, a malformed quantity, a null price text and an empty date text each return false and leave all three typed fields exactly as they were. A null Date1 with valid numbers returns true and clears Date.

@@ -2,9 +2,12 @@
  * Holds one history entry for a product as plain typed fields, plus String companions for three of
  * them, each with its own getter and setter. It does not extend RealmObject, so unlike the other
  * entities here it is not itself a Realm model and has no primary key.
+ * The String companions can be written from, or read back into, the typed fields on request.
  */
 package DataEntities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class IstoricProdus {
@@ -23,8 +26,9 @@
 
     /**
      * Price1, CantitateAdaugataScazuta1 and Date1 sit beside the float, int and Date fields of
-     * similar name. Each has its own setter, so nothing here keeps a String value in step with its
-     * typed counterpart.
+     * similar name. Each has its own setter, so setting a typed field does not touch its String
+     * companion, nor the other way round. updateTextFromValues and updateValuesFromText copy
+     * between the two sides when a caller asks for it.
      */
     String Price1;
     String CantitateAdaugataScazuta1;
@@ -52,6 +56,16 @@
 
     public void setDate1(String date1) {
         Date1 = date1;
+    }
+
+    /**
+     * Writes Price1, CantitateAdaugataScazuta1 and Date1 from Price, CantitateAdaugataScazuta
+     * and Date. Date1 is formatted with the given format, or set to null when Date is null.
+     */
+    public void updateTextFromValues(DateFormat dateFormat) {
+        Price1 = String.valueOf(Price);
+        CantitateAdaugataScazuta1 = String.valueOf(CantitateAdaugataScazuta);
+        Date1 = Date == null ? null : dateFormat.format(Date);
     }
 
     public float getPrice() {
@@ -109,4 +123,35 @@
     public void setSerieNumarDocument(String serieNumarDocument) {
         SerieNumarDocument = serieNumarDocument;
     }
+
+    /**
+     * Reads Price1, CantitateAdaugataScazuta1 and Date1 back into Price,
+     * CantitateAdaugataScazuta and Date. The typed fields change only if every text parses;
+     * a null Date1 clears Date.
+     *
+     * @return true when the typed fields were updated, false when any text could not be read
+     */
+    public boolean updateValuesFromText(DateFormat dateFormat) {
+        if (Price1 == null || CantitateAdaugataScazuta1 == null) {
+            return false;
+        }
+        float price;
+        int cantitate;
+        Date date = null;
+        try {
+            price = Float.parseFloat(Price1.trim());
+            cantitate = Integer.parseInt(CantitateAdaugataScazuta1.trim());
+            if (Date1 != null) {
+                date = dateFormat.parse(Date1);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ParseException e) {
+            return false;
+        }
+        Price = price;
+        CantitateAdaugataScazuta = cantitate;
+        Date = date;
+        return true;
+    }
 }
